Changing the playback speed while a video is paused makes it start playing again. The platform treats any non-zero speed on a prepared player as a start, so a user who picks 1.5x on a paused video sees it resume without asking. A speed chosen while nothing is playing should be remembered and take effect on the next start, leaving the paused state as it is.

Today `setPlaybackSpeed` hands every speed straight to the platform through `setPlaybackParams` on a fresh `PlaybackParams`. The method's own comment says what follows from that: once the player is prepared, a speed of 0 acts as `pause()` and any other speed acts as `start()`. So choosing 1.5 on a paused player resumes playback. For a UI where the speed menu is usually opened while the video is paused, this is the wrong behaviour. Choosing a speed is a setting, not a play command.

I want the wrapper to hold back a positive speed whenever the platform player is not playing. It keeps the value in a field and applies it in `start()`, right after `mPlayer.start()`. At that point the player is running, so a non-zero speed only changes the rate and starts nothing new.

I do not want to apply the speed and then call `pause()` at once. That would let a few frames play and would fire the platform's state changes for nothing. I also cannot ask the platform for its current params and edit them, because before preparation there is nothing useful to read. A pending field is the smallest thing that keeps the platform's state rules untouched. The sentinel is -1, because 0 is a real speed.

Several cases need care:
- A speed of 0 or below still goes straight through, as it does now. 0 while playing still pauses, and a negative value still reaches the platform and fails there as before.
- Any call that goes through clears a pending value, so a later `start()` cannot undo it.
- Before preparation, `isPlaying()` is false, so the speed is now held by the wrapper instead of by the platform. It still ends up in effect when `start()` follows the prepared callback, which is the same outcome callers get today.
- If `mPlayer.start()` throws, the pending value stays for the next attempt.
- Callers that construct the wrapper or subclass it need no change, because no signature moves.

The examples show the difference. On a paused, prepared player, `setPlaybackSpeed(1.5f)` today resumes playback at 1.5. With the new lines, `isPlaying()` stays false, and a following `start()` plays at 1.5. On a playing player, `setPlaybackSpeed(2f)` behaves exactly as before: the params are set at once and playback continues. A test should pin down that `isPlaying()` is still false right after a speed change on a paused player. It should also check that after `start()` the speed is the chosen one, and that a 0 sent while playing still pauses and drops any held speed.

@@ -55,6 +55,13 @@
     @Override
     public void start() {
         mPlayer.start();
+        if (mPendingSpeed != NO_PENDING_SPEED) {
+            // A speed chosen while not playing takes effect now that playback runs, so it does not
+            // start anything by itself.
+            float speed = mPendingSpeed;
+            mPendingSpeed = NO_PENDING_SPEED;
+            mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        }
     }
 
     @Override
@@ -111,11 +118,22 @@
         return mPlayer.getVideoHeight();
     }
 
+    /** Marks that no speed is waiting for the next start(). */
+    private static final float NO_PENDING_SPEED = -1f;
+
+    /** A positive speed chosen while not playing, applied by the next start(). */
+    private float mPendingSpeed = NO_PENDING_SPEED;
+
     @Override
     public void setPlaybackSpeed(float speed) {
-        // Only the speed is set on fresh PlaybackParams. Once the player is prepared, a speed of 0
-        // acts as pause() and any other speed as start(), so choosing 1.5 on a paused player
-        // resumes playback; before preparation the speed is only kept.
+        // Only the speed is set on fresh PlaybackParams. Once the player is prepared, the platform
+        // treats a speed of 0 as pause() and any other speed as start(). To keep a paused player
+        // paused, a positive speed chosen while not playing is kept here and applied by start().
+        if (speed > 0 && !mPlayer.isPlaying()) {
+            mPendingSpeed = speed;
+            return;
+        }
+        mPendingSpeed = NO_PENDING_SPEED;
         mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
     }
 
